The row binding in the order list adapter is hard to follow and easy to get wrong. Every order type repeats the same cast-and-lookup of each row view. The status-4 "failed" row is filled by three copies of identical statements, differing only in the retry label. Several colour and visibility settings repeat values the binding has already applied at the start. The two click handlers each repeat the same status check. Rows should look and behave exactly as they do today, but each rule should be written once, so a future change to the failed row or the click gate cannot leave one order type behind.

Today onBindView begins by resetting three things on the reused holder. It sets the text colour of tv_main_info to luck_main_color, replaces btn_item's listener with an inert one through setOnclickNull, and makes btn_tixian visible. After that it branches on getOrder_type() and then on getStatus(). Every read or write of a row view other than im_order goes through a fresh holder.getView call, and usually through a cast such as ((TextView) holder.getView(R.id.tv_main_info)). The tv_main_info cast alone appears well over a dozen times. That makes each branch long, and it hides the few lines in which the branches really differ.

The clearest case of duplication is status 4. Type 1, type 2 and type 3 each run the same four statements. They set tv_main_info to "兑换失败", put getRefuse_remark() into tv_attion_info, make btn_tixian visible, and set a retry label on btn_tixian. The label is "重新发货" for types 1 and 2 and "重新提现" for type 3. Nothing else differs. If the failed row ever needs another field, such as a colour, it has to be changed in three places, and nothing would show that one was missed.

There are also writes that only repeat what the reset at the top of onBindView has already done. Type 2 opens with btn_tixian.setVisibility(View.VISIBLE), and its status 1 branch sets tv_main_info back to luck_main_color. Type 3 opens with the same colour and the same visibility, and its status 1 branch sets VISIBLE a third time. Between the reset and these lines, only setText calls, loadUrlImage, setBackground on imOrder and, for type 2, onClickFahuo run, and none of them touches that colour or that visibility. So the repeats have no effect. They only suggest that the state might be different at that point, which makes a reader look for a reason that isn't there. The colour value is the same whichever object getResources() is called on, activity or mContext, because it is the same colour resource.

I plan to look up the four views once at the top of the try block: tvMainInfo, tvAttionInfo and btnTixian as TextView, and btnItem as a View. All later reads and writes then go through those locals. The reset keeps its order: colour, then the inert listener, then visible. Casting btn_tixian to TextView up front, rather than only in the branches that set its text, does not narrow anything. The type 2 fallback branch already casts it for every such row, so the layout must provide a TextView there. If the cast did fail, the surrounding catch would print the exception, just as it does now for any other binding failure.

The failed row becomes a private helper, bindFailedRow. It takes the three TextViews, the bean and the retry label, and runs the same four statements in the same order as the three copies did: main text, hint, visibility, label. It sets no colour, because none of the existing status 4 branches does. Those rows keep luck_main_color from the reset in every type. Each status 4 branch becomes one call with its own label. The comments that say the hint is replaced by getRefuse_remark() for status 4 stay true.

I also considered moving the whole status switch into a table keyed by order type and status. But type 1 uses fixed labels for statuses 1 to 3, type 2 puts getMain_info() on the row and the status name on a hidden button, and type 3 reads getMain_info() before branching. These rules don't share a shape, and forcing them into one would hide more than it shows. Pulling out only the part that really is identical keeps each branch readable and leaves the per-type differences in plain view.

The click handlers share the same duplication on a smaller scale. onClickTixian and onClickFahuo both open with the same condition: status equals 1 or status equals 4. I plan to move that condition into isActionStatus and have both anonymous listeners call it. I will not merge the two handlers into one method with a flag. They check different fields (getIs_draw versus getIs_post_num), open different activities with different arguments, and show different toasts, so a flag would just rebuild the same two branches inside one body. The check still runs at click time, inside onClick, against the same bean, so a bean whose status changes after binding behaves as before.

Some things stay exactly as they are. The attionInfo line and its replace of "(需支付运费)", loadUrlImage for every type, the type 3 fallback to the winning_re drawable for an empty URL, and the position of onClickFahuo and onClickTixian within their branches are all untouched. Type 2 still attaches its handler before the status branch, and types 1 and 3 still attach theirs after it. The comment on type 2, which says the button stays visible for statuses 1 and 4, remains accurate. Without the repeat, the reset at the top is what makes it visible, and the status 4 path sets it visible again through the helper.

The try/catch still matters for one edge case. If getAttion_info() returns null, the replace call throws. Today that happens after the title is set, so the row keeps whatever it had been given up to that point. With the lookups moved to the top, the same exception happens at the same point in the sequence of setText calls. The four getView calls before it only read the holder and change nothing on screen, so the partly filled row looks the same as before.

Take a type 2 order with status 4 and refuse remark "地址有误". Under the present lines the row shows "兑换失败" in luck_main_color, the hint reads "地址有误", and btn_tixian is visible with "重新发货". A click on btn_item passes the status gate and then depends on getIs_post_num. Under the new lines the reset gives the same colour and visibility, bindFailedRow writes the same three texts and visibility in the same order, and the click goes through isActionStatus, which returns true for 4. The result is identical.

Now take a type 3 order with status 2. Today tv_main_info is first set to main colour with getMain_info(), then overwritten with getStatus_name() in luck_lv_color, and btn_tixian becomes invisible. A click does nothing, because the gate rejects status 2. Under the new lines the redundant main-colour write is gone, but the reset has already set that colour, and the else branch overwrites it with luck_lv_color exactly as before. isActionStatus returns false for 2, so the click is still ignored silently.

Nothing outside the class changes. The constructor signature, the public loadUrlImage and the overridden methods keep their names and parameters. Both the activity and the test still build the adapter with an Activity and a list, as they do today. The new helpers are private. No resource ids, strings or server-facing values change.

A test alongside the existing adapter construction in AwardMainActivityTest should bind one status 4 row for each of the three order types. It should check that tv_main_info reads "兑换失败", that tv_attion_info shows the refuse remark, and that btn_tixian is visible with "重新发货" for types 1 and 2 and "重新提现" for type 3. It should also bind a type 3 status 1 row and check that the button says "点击提现" and stays visible, even though the explicit VISIBLE write is gone. A click test for status 2 on each type should confirm that no activity starts and no toast appears.

@@ -52,15 +52,19 @@
         // Any exception while binding, for example a null getAttion_info() at the replace call, is
         // printed, and the row stays as far as it was filled instead of crashing the list.
         try {
-            ((TextView) holder.getView(R.id.tv_main_info)).setTextColor(activity.getResources().getColor(R.color.luck_main_color));
-            setOnclickNull(holder.getView(R.id.btn_item));
-            holder.getView(R.id.btn_tixian).setVisibility(View.VISIBLE);
+            TextView tvMainInfo = (TextView) holder.getView(R.id.tv_main_info);
+            TextView tvAttionInfo = (TextView) holder.getView(R.id.tv_attion_info);
+            TextView btnTixian = (TextView) holder.getView(R.id.btn_tixian);
+            View btnItem = holder.getView(R.id.btn_item);
+            tvMainInfo.setTextColor(activity.getResources().getColor(R.color.luck_main_color));
+            setOnclickNull(btnItem);
+            btnTixian.setVisibility(View.VISIBLE);
             OrderListBean orderListBean = mList.get(position);
             ((TextView) holder.getView(R.id.tv_win_name)).setText(orderListBean.getWin_name());//标题名
             // Removes the fixed note "(需支付运费)" wherever it appears in the hint. For status 4 the
             // hint is replaced by getRefuse_remark() further down.
             String attionInfo = orderListBean.getAttion_info().replace("(需支付运费)", "");
-            ((TextView) holder.getView(R.id.tv_attion_info)).setText(attionInfo);
+            tvAttionInfo.setText(attionInfo);
             ImageView imOrder = (ImageView) holder.getView(R.id.im_order);
             ImageManager mImageManager = new ImageManager(mContext);
             // Runs for every order type. For type 3 with an empty URL, a bundled drawable is also
@@ -70,73 +74,58 @@
             // any other value shows getStatus_name().
             if (orderListBean.getOrder_type() == 1) {
                 imOrder.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_order_list_leftw));
-                holder.getView(R.id.btn_tixian).setVisibility(View.INVISIBLE);
+                btnTixian.setVisibility(View.INVISIBLE);
                 if (orderListBean.getStatus() == 1) {
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText("待兑换");
+                    tvMainInfo.setText("待兑换");
                 } else if (orderListBean.getStatus() == 2) {
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText("兑换中");
-                    ((TextView) holder.getView(R.id.tv_main_info)).setTextColor(activity.getResources().getColor(R.color.luck_lv_color));
+                    tvMainInfo.setText("兑换中");
+                    tvMainInfo.setTextColor(activity.getResources().getColor(R.color.luck_lv_color));
                 } else if (orderListBean.getStatus() == 3) {
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText("兑换完成");
+                    tvMainInfo.setText("兑换完成");
                 } else if (orderListBean.getStatus() == 4) {
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText("兑换失败");
-                    ((TextView) holder.getView(R.id.tv_attion_info)).setText(orderListBean.getRefuse_remark());
-                    holder.getView(R.id.btn_tixian).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.btn_tixian)).setText("重新发货");
-
+                    bindFailedRow(tvMainInfo, tvAttionInfo, btnTixian, orderListBean, "重新发货");
                 } else {
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText(orderListBean.getStatus_name());
+                    tvMainInfo.setText(orderListBean.getStatus_name());
                 }
                 // Shipping opens from btn_item only when the handler's own status and is_post_num
                 // checks pass at click time.
-                onClickFahuo(holder.getView(R.id.btn_item), orderListBean);
+                onClickFahuo(btnItem, orderListBean);
             } else if (orderListBean.getOrder_type() == 2) {
                 // Type 2 leaves the button visible for status 1 and 4 and hides it for every other
                 // status. The handler reads the bean only on click, so attaching it before the
                 // status branch is fine.
-                holder.getView(R.id.btn_tixian).setVisibility(View.VISIBLE);
                 imOrder.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_order_list_left1));
-                onClickFahuo(holder.getView(R.id.btn_item), orderListBean);
+                onClickFahuo(btnItem, orderListBean);
                 //status 状态
                 if (orderListBean.getStatus() == 1) {
-                    ((TextView) holder.getView(R.id.btn_tixian)).setText("申请发货");
-                    ((TextView) holder.getView(R.id.tv_main_info)).setTextColor(mContext.getResources().getColor(R.color.luck_main_color));
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText(orderListBean.getMain_info());
+                    btnTixian.setText("申请发货");
+                    tvMainInfo.setText(orderListBean.getMain_info());
                 } else if (orderListBean.getStatus() == 4) {
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText("兑换失败");
-                    ((TextView) holder.getView(R.id.tv_attion_info)).setText(orderListBean.getRefuse_remark());
-                    holder.getView(R.id.btn_tixian).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.btn_tixian)).setText("重新发货");
+                    bindFailedRow(tvMainInfo, tvAttionInfo, btnTixian, orderListBean, "重新发货");
                 } else {
                     // Other statuses hide the button but still put the status name on it, and
                     // show the status name as the row's status text.
-                    holder.getView(R.id.btn_tixian).setVisibility(View.INVISIBLE);
-                    ((TextView) holder.getView(R.id.btn_tixian)).setText(orderListBean.getStatus_name());
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText(orderListBean.getStatus_name());
-                    ((TextView) holder.getView(R.id.tv_main_info)).setTextColor(mContext.getResources().getColor(R.color.luck_lv_color));
+                    btnTixian.setVisibility(View.INVISIBLE);
+                    btnTixian.setText(orderListBean.getStatus_name());
+                    tvMainInfo.setText(orderListBean.getStatus_name());
+                    tvMainInfo.setTextColor(mContext.getResources().getColor(R.color.luck_lv_color));
                 }
             } else if (orderListBean.getOrder_type() == 3) {//提现
                 // Type 3 uses the withdraw flow. Status 1 offers withdrawal, status 4 offers a
                 // retry with the refusal remark as the hint, and other statuses hide the button.
                 imOrder.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_order_list_left1));
-                ((TextView) holder.getView(R.id.tv_main_info)).setTextColor(mContext.getResources().getColor(R.color.luck_main_color));
-                holder.getView(R.id.btn_tixian).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_main_info)).setText(orderListBean.getMain_info());
+                tvMainInfo.setText(orderListBean.getMain_info());
                 if (orderListBean.getStatus() == 1) {
-                    ((TextView) holder.getView(R.id.btn_tixian)).setText("点击提现");
-                    holder.getView(R.id.btn_tixian).setVisibility(View.VISIBLE);
+                    btnTixian.setText("点击提现");
                 } else if (orderListBean.getStatus() == 4) {
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText("兑换失败");
-                    ((TextView) holder.getView(R.id.tv_attion_info)).setText(orderListBean.getRefuse_remark());
-                    holder.getView(R.id.btn_tixian).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.btn_tixian)).setText("重新提现");
+                    bindFailedRow(tvMainInfo, tvAttionInfo, btnTixian, orderListBean, "重新提现");
                 } else {
-                    ((TextView) holder.getView(R.id.tv_main_info)).setText(orderListBean.getStatus_name());
-                    ((TextView) holder.getView(R.id.tv_main_info)).setTextColor(activity.getResources().getColor(R.color.luck_lv_color));
-                    holder.getView(R.id.btn_tixian).setVisibility(View.INVISIBLE);
-                }
-
-                onClickTixian(holder.getView(R.id.btn_item), orderListBean);
+                    tvMainInfo.setText(orderListBean.getStatus_name());
+                    tvMainInfo.setTextColor(activity.getResources().getColor(R.color.luck_lv_color));
+                    btnTixian.setVisibility(View.INVISIBLE);
+                }
+
+                onClickTixian(btnItem, orderListBean);
                 // Only type 3 falls back on an empty URL, loading the bundled winning_re drawable
                 // through ImageManager into the same view.
                 if (TextUtils.isEmpty(orderListBean.getWin_img_url())) {
@@ -146,6 +135,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a row whose order has status 4, the same way for every order type: the status text
+     * reads "兑换失败", the hint shows the refusal remark, and the button is made visible with the
+     * given retry label. The text colour is left as the binding already set it.
+     */
+    private void bindFailedRow(TextView tvMainInfo, TextView tvAttionInfo, TextView btnTixian,
+                               OrderListBean orderListBean, String retryLabel) {
+        tvMainInfo.setText("兑换失败");
+        tvAttionInfo.setText(orderListBean.getRefuse_remark());
+        btnTixian.setVisibility(View.VISIBLE);
+        btnTixian.setText(retryLabel);
+    }
+
+    /**
+     * Status 1 and 4 are the only statuses in which a click on btn_item acts. Both click handlers
+     * use this one gate so they cannot drift apart.
+     */
+    private boolean isActionStatus(OrderListBean orderListBean) {
+        return orderListBean.getStatus() == 1 || orderListBean.getStatus() == 4;
     }
 
     /**
@@ -174,7 +184,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListBean.getStatus() == 1 || orderListBean.getStatus() == 4) {
+                if (isActionStatus(orderListBean)) {
                     if (1 == orderListBean.getIs_draw()) {
                         WithdrawActivity.newIntent(activity, orderListBean.getId(),
                                 orderListBean.getWin_name() + "  " + orderListBean.getMain_info(), orderListBean.getAttion_info());
@@ -194,7 +204,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListBean.getStatus() == 1 || orderListBean.getStatus() == 4) {
+                if (isActionStatus(orderListBean)) {
                     if (1 == orderListBean.getIs_post_num()) {
                         PayHarvestActivity.newIntent(activity, orderListBean.getId());
                     } else {
